On the login code screen, the link for logging in another way only closes the screen. To the screen that opened it, this looks exactly like the user pressing Back, and nothing comes back with it, so the user may be asked for a phone number already given. The opening screen should be able to tell that the user asked for another way to log in, and to get the area code and phone number, as two separate values, that were in use here. Leaving with Back must still count as a plain cancel, and the link must still close the screen.

The branch for `login_phone_code_other_way` in `onViewClick` does one thing: it calls `finish()`. No result is set there, so Android hands a screen that started this one for a result the default, `RESULT_CANCELED` with a null `Intent`. Pressing Back normally delivers that same pair. Two different intentions, "I want another login method" and "I am leaving", therefore collapse into one signal.

The loss matters because this screen holds exactly what the next step would want. `getStartIntent` takes an area code and a phone, and the verify branch reads them again from `mData.areaCode` and `mData.phone`. When the user taps the link, both values are at hand and are simply dropped. An opening screen could keep its own copy, but it still would not know that the link had been tapped.

I could instead have the link start some other login screen directly. That would make this class decide which alternative comes next, and I would have to guess at the right screen and how it expects to be started. The existing behaviour leaves that choice to whoever is underneath, since the link merely closes the page. Reporting the choice through the activity result keeps that arrangement and adds only the missing information.

For the result code I take `RESULT_FIRST_USER`, the first value Android leaves to applications. `RESULT_OK` would be misleading here, because a caller could reasonably read it as a login that went through. Keeping `RESULT_CANCELED` and attaching data would work technically, but every caller would then have to know that a cancel sometimes is not one. A separate code, wrapped in `isOtherWayChosen`, makes the distinction plain, and the number itself can stay private to the class.

The area code and phone travel as two extras, not as the joined string that `TextTransferUtil.transAreaCode` produces for verification. That joined form suits the request, but a form with separate fields would have to split it again, and the boundary between code and number is not obvious once they are merged. The extra keys stay private too, with `getOtherWayAreaCode` and `getOtherWayPhone` as the readers. This mirrors how `getStartIntent` already spares callers from knowing what the starting intent contains.

Take area code "44" and phone "7700900123", with the screen started for a result. Today a tap on the link gives the starter result code 0 and null data. With the new lines the same tap gives result code 1 and an intent carrying both values, so `isOtherWayChosen` returns true, `getOtherWayAreaCode` returns "44" and `getOtherWayPhone` returns "7700900123". If the user presses Back instead, the starter should still get code 0 and null data, and `isOtherWayChosen` returns false.

A starter that uses plain `startActivity` is unaffected, because Android has nobody to deliver the result to and the screen closes as it does now. A starter that already asks for a result will see a different code for the link, which is the point of the work; whether any existing one treats every cancel specially still has to be checked. `isOtherWayChosen` also requires the data intent to be present, so a caller that has tested it can pass the same intent to the two readers. I set the result immediately before `finish()`, since a result set after finishing would come too late, and at that moment the values are the ones the screen currently holds.

Little else has to move. The signature of `getStartIntent` stays as it is, and so does the verify branch. The description at the top of the file says that the link just closes the screen, which would no longer be the whole truth, so it has to mention the reported choice. No import is needed, because `Intent` is already used in the class and the result constant is inherited from Android's `Activity`. Opening screens gain nothing visible until they start this one for a result and read what comes back, so prefilling a form there is a follow-up of its own.

A test should start the screen for a result with a known area code and phone, tap the link, and check that the screen is finishing, that `isOtherWayChosen` accepts the result, and that both readers return the starting values unjoined. A second case should leave with Back and check that the result is a cancel which `isOtherWayChosen` rejects. A small direct check with the cancel code and a non-null intent is also worthwhile, so that data alone is never mistaken for the user's choice.

@@ -1,8 +1,8 @@
 /*
  * Login variant of the code screen. The verify button sends the area code and phone joined
  * together, along with the entered code. On success it saves the jid and auto-login token,
- * initializes the lock status and opens the main screen. The other-way link just closes this
- * screen.
+ * initializes the lock status and opens the main screen. The other-way link closes this screen
+ * and reports that choice, with the area code and phone, as the activity result.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -25,11 +25,40 @@
  */
 @LayoutId(R.layout.activity_verify_login_code)
 public class VerifyLoginCodeActivity extends VerifyCodeActivity {
+    // Result code for the other-way link, distinct from RESULT_CANCELED, which Back gives.
+    private static final int RESULT_OTHER_WAY = RESULT_FIRST_USER;
+    private static final String EXTRA_OTHER_WAY_AREA_CODE = "other_way_area_code";
+    private static final String EXTRA_OTHER_WAY_PHONE = "other_way_phone";
+
     private VerifyLoginCodeVm mVm;
 
     public static Intent getStartIntent(Context context, String areaCode, String phone, int countDown) {
         return VerifyCodeActivity.getStartIntent(context,
                 areaCode, phone, countDown, VerifyLoginCodeActivity.class);
+    }
+
+    /**
+     * Tells whether the user left this screen through the other-way link.
+     * Takes the result code and data that the starting screen receives.
+     */
+    public static boolean isOtherWayChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_OTHER_WAY && data != null;
+    }
+
+    /**
+     * Area code in use when the other-way link was tapped.
+     * Only for data accepted by {@link #isOtherWayChosen(int, Intent)}.
+     */
+    public static String getOtherWayAreaCode(Intent data) {
+        return data.getStringExtra(EXTRA_OTHER_WAY_AREA_CODE);
+    }
+
+    /**
+     * Phone in use when the other-way link was tapped, without the area code.
+     * Only for data accepted by {@link #isOtherWayChosen(int, Intent)}.
+     */
+    public static String getOtherWayPhone(Intent data) {
+        return data.getStringExtra(EXTRA_OTHER_WAY_PHONE);
     }
 
     @Override
@@ -57,7 +86,7 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.login_phone_code_other_way) {
-            finish();
+            finishWithOtherWay();
         } else if (id == R.id.input_code_verify) {
             String phone = TextTransferUtil.transAreaCode(mData.areaCode.get(), mData.phone.get());
             mVm.verifyCode(phone, mData.code.get());
@@ -75,4 +104,13 @@
         return getString(R.string.confirm);
     }
 
+    private void finishWithOtherWay() {
+        // Area code and phone stay separate so the starting screen can fill its own fields.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OTHER_WAY_AREA_CODE, mData.areaCode.get());
+        data.putExtra(EXTRA_OTHER_WAY_PHONE, mData.phone.get());
+        setResult(RESULT_OTHER_WAY, data);
+        finish();
+    }
+
 }
